The class writes the same few formulas more than once. The square root of x² + y² appears in length() and in both distance overloads. cos and sin each repeat the "product of lengths, return 0 if it is zero, else divide" guard. subtract spells out a component difference that the two-argument constructor already defines as to − from.

Each of these should be defined once. A later fix to the length formula or to the zero-length rule then reaches every caller. Every result, including the 0 returned for zero vectors, must stay bit-for-bit what it is today.

Right now length() returns Math.sqrt(x * x + y * y). Each distance overload computes dx and dy into locals and then repeats that expression on them. One overload takes two Vector2D, the other two java.awt.Point. That makes three copies of one formula.

cos and sin have the same shape. Each multiplies a.length() by b.length(), returns 0 when the product is 0, and otherwise divides its own numerator by it. The numerator is dot_product for cos and cross_product for sin. The zero guard is what the class comment means by "no NaN comes out of these methods". Because that promise lives in two places, someone could tighten one and forget the other.

subtract(a, b) builds a.x - b.x, a.y - b.y by hand. The constructor Vector2D(from, to) is documented as to - from and computes exactly that difference. So a - b is simply the vector from b to a.

My plan is to give each formula one home. A private static length_of(dx, dy) holds the square root, and length() plus both distance methods call it. A private static per_lengths(value, a, b) holds the divide-by-lengths-or-zero rule, and cos and sin pass in their numerators. subtract returns new Vector2D(b, a).

I keep the helpers private so the public surface stays exactly as it is. Several other classes call cos, sin, distance, length and subtract, and Vertex2D extends this class. Nothing they compile against changes. I name the length helper length_of, not a static length overload. An overload would be legal, but a bare length(x, y) next to the instance length() reads ambiguously.

I considered Math.hypot for length_of and rejected it. It rounds differently from sqrt(x*x + y*y) and is slower, and this refactor must not move any result. I also rejected writing distance as new Vector2D(a, b).length(). That would cost an allocation per call in code that probably runs in loops over strokes, and it could not serve the Point overload anyway.

I checked that the results really are identical. In the Point overload the original computes b.x - a.x in int and then widens the difference to double. The new call passes the same int difference, which widens at the parameter, so overflow behaviour and the final value do not change. In cos and sin the dot or cross product is now evaluated before the lengths instead of after. None of these calls has side effects, and the division sees the same operands, so the quotient is the same. subtract through the constructor performs the same two subtractions, a.x - b.x and a.y - b.y, in the same order. The static add, multiply and interpolate methods are left alone. Their bodies are single expressions, and routing them through copies and the in-place methods would make them longer, not simpler.

Two examples show the values. distance((1, 2), (4, 6)) today forms dx = 3, dy = 4 and returns sqrt(9 + 16) = 5. Afterwards length_of(3, 4) gives the same 5. sin((1, 0), (0, 2)) today has lengths 1 × 2 = 2 and cross product 1·2 − 0·0 = 2, so it returns 1. per_lengths(2, a, b) returns 2 / 2 = 1. cos((0, 0), (1, 0)) has a length product of 0 and returns 0 on both paths, so the no-NaN rule holds. subtract((5, 1), (2, 3)) is (3, -2) before and after.

A test should pin the cases the guard exists for: cos and sin against a zero vector give exactly 0, not NaN. It should also check distance between two Points with negative coordinates, that subtract(a, b) equals the constructor built from b to a, and that length agrees with distance from the origin for a few vectors. The doc comments on cos, sin and subtract stay true as written, so only the helpers need short comments of their own.

@@ -78,7 +78,12 @@
 	}
 
 	public double length() {
-		return Math.sqrt(x * x + y * y);
+		return length_of(x, y);
+	}
+
+	/** sqrt(dx * dx + dy * dy): the one formula behind length and both distance methods. */
+	private static double length_of(double dx, double dy) {
+		return Math.sqrt(dx * dx + dy * dy);
 	}
 
 	/** "(x, y)", for debug prints. */
@@ -98,7 +103,7 @@
 
 	/** a - b. */
 	public static Vector2D subtract(Vector2D a, Vector2D b) {
-		return new Vector2D(a.x - b.x, a.y - b.y);
+		return new Vector2D(b, a);
 	}
 
 	public static Vector2D multiply(Vector2D v, double d) {
@@ -143,27 +148,28 @@
 
 	/** Cosine of the angle between a and b; 0 when either is zero. */
 	public static double cos(Vector2D a, Vector2D b) {
+		return per_lengths(dot_product(a, b), a, b);
+	}
+
+	/** Signed sine of the angle from a to b (positive counter-clockwise); 0 when either is zero. */
+	public static double sin(Vector2D a, Vector2D b) {
+		return per_lengths(cross_product(a, b), a, b);
+	}
+
+	/** value / (|a| |b|), or 0 when a or b is zero, so cos and sin never give NaN. */
+	private static double per_lengths(double value, Vector2D a, Vector2D b) {
 		double lengths = a.length() * b.length();
 		if (lengths == 0) return 0;
-		return dot_product(a, b) / lengths;
-	}
-
-	/** Signed sine of the angle from a to b (positive counter-clockwise); 0 when either is zero. */
-	public static double sin(Vector2D a, Vector2D b) {
-		double lengths = a.length() * b.length();
-		if (lengths == 0) return 0;
-		return cross_product(a, b) / lengths;
+		return value / lengths;
 	}
 
 	public static double distance(Vector2D a, Vector2D b) {
-		double dx = b.x - a.x, dy = b.y - a.y;
-		return Math.sqrt(dx * dx + dy * dy);
+		return length_of(b.x - a.x, b.y - a.y);
 	}
 
 	/** Euclidean distance between two screen points. */
 	public static double distance(Point a, Point b) {
-		double dx = b.x - a.x, dy = b.y - a.y;
-		return Math.sqrt(dx * dx + dy * dy);
+		return length_of(b.x - a.x, b.y - a.y);
 	}
 
 	/**
